Switching selection mode on or off makes every bound row of the picture list redraw so its selection marker follows the new state. Each redraw, though, also starts a fresh Glide request for the row's picture, with a new rotation transformation, even when that row already shows the same picture at the same angle. The same happens on any other rebind that leaves the image alone. On long lists of photos this repeats decoding and rotation work on the main interaction path. Rows should fetch and rotate their image again only when the picture or its angle has changed, or when nothing is showing.

The row binder is the branch of `invoke` that receives an `H2.d_2` holder. After it resolves the cached `ScanItemBinding`, it shows or hides `rightImageView` according to `busyLiveData`, mirrors `bean.isSelected()` onto it, and shows or hides the row's `scanLineView` from `bean.isLoading()`. Then, every time, it builds `Glide.with(holder.a).load(uri)`, wraps the request in a `new RotateTransformation(angle)` and calls `into(itemBinding.leftImageView)`. No step checks whether the view already holds exactly that image.

That unconditional load is the costly part, and the code triggers it on purpose in case 1. Whenever the Boolean flips, case 1 calls `notifyItemRangeChanged(0, adapter.c(), Integer.valueOf(0))` so that "the item case redraws every marker". The only things that really change for a row are the marker's visibility and selected state. Because the binder cannot tell a marker refresh from a new picture, each visible row starts a new image request, and the rotation goes through a fresh transformation instance. Unless that transformation defines equality, Glide probably cannot treat the new request as the same as the one it has already finished, so it does the work again.

The fix I want is to remember, per `leftImageView`, which uri and angle were last requested, and to skip the Glide call when the current bean asks for the same pair. The marker and scan-line updates still run on every bind, because they are cheap and they carry the state that actually changed.

I keep that memory in a `WeakHashMap<ImageView, LoadedImage>` on the binder instance. The binder for rows is built once and stored as `adapter.c`, so a single map serves all of that adapter's holders. Weak keys let discarded views drop out without any cleanup hook. The small value class holds the `Uri` and the `float` angle and compares them with `Objects.equals` and `Float.compare`, which also treats a null uri or a NaN angle sensibly.

I considered reading the adapter's payload instead, since case 1 already sends a non-null payload 0 to mark the rebind as partial. But the holder type does not expose payloads in anything this binder touches. Relying on them would also miss other rebinds that happen to keep the same picture, such as a loading flag changing on one bean. Another idea is to store the key as a view tag. However, `setTag(Object)` may already be used by the image library on its target views, and a keyed tag needs a resource id, so a map owned by the binder is safer.

One edge case matters: the map can claim a view is showing an image it no longer has. That happens if the previous load failed, or if the view was cleared elsewhere, for example on recycle, which the adapter probably does or may do later. So the skip also requires `leftImageView.getDrawable()` to be non-null. An empty view always gets a new request, so failed loads are retried on the next bind as they are today. A load still in flight also has no drawable yet, so it is re-requested, which is no worse than now. When the uri or the angle changes, the pair no longer matches and the image is reloaded and rotated. Recycled holders that receive a different picture therefore never keep the old one.

Freshness should not get worse. If the same uri later points at changed pixels, the current code would probably still be served from Glide's cache under the same uri key. Skipping the request while the view still shows that image therefore hides no change that the current code reliably shows. Case 0's single-card image goes into the card's own `leftImageView` and is untouched, so the map never sees that view.

For example, say a row's bean has uri `content://x/1` and rotation 90, and case 1 is entered with `true` while `adapter.c()` gives 12. Today every one of those 12 bound rows issues a Glide request with a new `RotateTransformation(90.0)`. After the change, each row whose `leftImageView` already has a drawable from `content://x/1` at 90 only updates `rightImageView` and `scanLineView`, and issues no request. If the user then rotates that picture to 180, the next bind finds (uri, 90) stored against (uri, 180), reloads, and records the new pair.

Beyond the new imports, the field and the value class, the row binder's image block changes to look up the stored pair first. The comment in case 1 about redrawing every marker needs a clause saying that images are not reloaded. The comment about the rotation angle still holds and stays next to the load. `Glide.with(holder.a)` now runs only when a load is needed, which is harmless since it only resolves the request manager. All four constructor uses keep working unchanged, and cases 0 to 2 behave exactly as before.

A test should pin down four things. Binding the same holder twice with an unchanged bean starts one image request. A rebind after `setRotation` changes the angle starts a second one. A view whose drawable has been cleared is loaded again even with a matching pair. The selection marker's visibility and selected state still update on the bind that skips the image.

@@ -31,6 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class PictureListBinder implements kotlin.jvm.functions.Function1 {
 
@@ -39,6 +42,12 @@
      */
     public final int caseIndex;
     public final PictureListFragmentV2 fragment;
+
+    /**
+     * Last uri and angle requested for each row's leftImageView, so rebinding a row that already
+     * shows the same picture skips a new Glide request. Weak keys let dropped views fall out.
+     */
+    private final Map<ImageView, LoadedImage> loadedImages = new WeakHashMap<>();
 
     public PictureListBinder(PictureListFragmentV2 fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -146,7 +155,8 @@
                     Q7.i.b(binding);
                     H2.f_2 adapter = C9.b_2.o((RecyclerView) binding.recyclerView);
                     // Refreshes rows from 0 through the count given by adapter.c() for both
-                    // branches, so the item case redraws every marker; the non-null payload 0 lets
+                    // branches, so the item case redraws every marker without reloading images
+                    // that already show the same picture and angle; the non-null payload 0 lets
                     // RecyclerView update existing holders rather than treat it as a full change.
                     adapter.notifyItemRangeChanged(0, adapter.c(), Integer.valueOf(0));
                     return unit;
@@ -265,17 +275,42 @@
                             scanLineView.setVisibility(View.GONE);
                         }
                         Uri uri = bean.getEffectiveUri();
-                        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(holder.a).load(uri);
-                        // The bean's rotation angle is applied through RotateTransformation to the
-                        // image Glide loads into leftImageView.
                         float angle = bean.getRotation();
-                        ((com.bumptech.glide.RequestBuilder) requestBuilder.transform(new RotateTransformation(angle))).into(itemBinding.leftImageView);
+                        ImageView leftImageView = itemBinding.leftImageView;
+                        LoadedImage shown = loadedImages.get(leftImageView);
+                        // Marker refreshes from case 1 and loading changes keep the same picture,
+                        // so Glide is only asked again when the uri or angle differ or the view
+                        // has no image (a failed or cleared load is retried).
+                        if (shown == null || !shown.matches(uri, angle) || leftImageView.getDrawable() == null) {
+                            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(holder.a).load(uri);
+                            // The bean's rotation angle is applied through RotateTransformation to
+                            // the image Glide loads into leftImageView.
+                            ((com.bumptech.glide.RequestBuilder) requestBuilder.transform(new RotateTransformation(angle))).into(leftImageView);
+                            loadedImages.put(leftImageView, new LoadedImage(uri, angle));
+                        }
                     }
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The uri and rotation angle last requested for one row image.
+     */
+    private static final class LoadedImage {
+        final Uri uri;
+        final float angle;
+
+        LoadedImage(Uri uri, float angle) {
+            this.uri = uri;
+            this.angle = angle;
+        }
+
+        boolean matches(Uri otherUri, float otherAngle) {
+            return Objects.equals(uri, otherUri) && Float.compare(angle, otherAngle) == 0;
         }
     }
 
